The results holder keeps the explain time as the exact `Timestamp` object that was passed in, and hands that same object back to readers. `Timestamp` is mutable. Whoever supplied it, or any reader, can change the recorded explain time of a statement after the fact. The holder should keep its own value, down to the nanoseconds, and be unaffected by later changes on either side.

Today `setExplainTime` assigns the incoming `Timestamp` reference straight into `m_explainTime`, and `getExplainTime` returns that same reference. Every other field in the class except the object list is an immutable type: `String`, `Long` or `Double`. For those, storing the reference is harmless. `java.sql.Timestamp` is different because it exposes `setTime` and `setNanos`. So apart from the object list, the explain time is the one value in this holder that can change without any setter being called.

A caller that reuses a `Timestamp` while filling several results objects, or adjusts it afterwards, silently rewrites the explain time already recorded here. The same happens if code reading a result calls `setNanos(0)` on what `getExplainTime` returned, for instance to compare times at second granularity. Every later reader then sees the truncated value.

I want to copy the value in both directions. In the setter the holder takes a private snapshot, and in the getter it hands out a fresh one. Copying only in the setter would still let readers alter the stored value. Copying only in the getter would still let the producer alter it. A small private helper does the copy, so both paths use the same logic.

The copy has to keep the nanoseconds. `new Timestamp(t.getTime())` on its own keeps only the millisecond part, so explain times that differ below a millisecond would collapse together. The helper therefore builds the copy from `getTime()` and then calls `setNanos(t.getNanos())`, which restores the exact fractional second. I considered `clone()`, but it returns `Object` and needs a cast. The explicit construction says plainly what is preserved. `null` must still pass through as `null`, so the documented behaviour holds that a field stays `null` until its setter runs, and `setExplainTime(null)` keeps storing `null`.

As an example, take a timestamp for 2024-01-01 10:00:00.123456789 passed to `setExplainTime`, after which the caller runs `setTime(0)` on its own object. Today `getExplainTime` then returns the epoch instant, because the holder shares that object. With the copy it still returns 10:00:00.123456789. Likewise, if a reader calls `setNanos(0)` on the returned object, today the next `getExplainTime` returns 10:00:00.0. With the change it again returns the full value, and consecutive getter calls return equal but distinct objects.

No signatures change, so the interface methods and existing callers are unaffected. A caller that relied on identity of the returned object would notice, but `equals` still holds, and nothing in the program probably depends on identity here. A test should check four things: the stored value survives mutation of the argument, it survives mutation of the returned value, nanoseconds survive the round trip, and a `null` round-trips as `null`.

@@ -58,7 +58,7 @@
 
     public Timestamp getExplainTime()
     {
-        return m_explainTime;
+        return copyTimestamp( m_explainTime );
     }
 
 
@@ -113,7 +113,25 @@
     @Override
     public void setExplainTime( final Timestamp explainTime )
     {
-        this.m_explainTime = explainTime;
+        this.m_explainTime = copyTimestamp( explainTime );
+    }
+
+
+    /**
+     * Timestamp is mutable, so the explain time is copied on the way in and on the way out.
+     * Otherwise the caller that supplied it, or any reader, could change the recorded value.
+     * The nanoseconds are carried over explicitly because the millisecond constructor alone
+     * would drop the sub-millisecond part.
+     */
+    private static Timestamp copyTimestamp( final Timestamp source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        final Timestamp copy = new Timestamp( source.getTime() );
+        copy.setNanos( source.getNanos() );
+        return copy;
     }
 
 
